Tapping a video entry is supposed to open the WeChat mini program page, but today the tap can fail without any sign to the user. If WeChat is not installed, is too old to open mini programs, or refuses the request, nothing happens and the user is left guessing. A quick double tap sends the request twice. A new SDK instance is also built on every tap.

Tapping an entry should either open the page once or tell the user in a short message why it cannot. The grid, the refresh behaviour and the page that opens should stay the same.

Right now the item click listener logs and calls launchMiniProgram on every tap, whatever the position. launchMiniProgram builds a fresh IWXAPI through WXAPIFactory.createWXAPI with the fragment's context. It fills a WXLaunchMiniProgram.Req with the fixed user name, the path "pages/withdraw/withdraw" and miniprogramType 0, then calls api.sendReq(req). It ignores the boolean that sendReq returns. It never checks whether WeChat is present, never asks which API level the installed WeChat supports, and never registers the app id.

Each of those gaps ends the same way for the user: a tap with no visible result. On a device without WeChat the request cannot be delivered. On a device whose WeChat predates mini program launching, the request has nothing to act on. The code cannot tell these cases apart, so it shows nothing. That is the real weakness. Tapping an entry is the only action this screen offers besides refresh, so a silent failure makes the whole grid look broken.

The change I want keeps one purpose: make the tap-to-launch path reliable and honest about failure. I am not adding anything to the grid layout, the decoration or the presenter wiring. Paging stays off and the refresh still calls mPresenter.getVideoLsList. The page that opens stays exactly the same. I move the app id, the mini program user name and the path into private static final constants with the same string values. The launch code then reads them by name, and the Req still receives those same three values and the same miniprogramType 0.

The IWXAPI instance goes into a field and is created lazily the first time a tap needs it. Rebuilding it on every tap is wasteful. A single instance is also the natural place to call registerApp with the app id once. I create it from getContext().getApplicationContext() rather than the fragment's own context, because a field that outlives a view can otherwise pin the activity. The call keeps the two-argument createWXAPI form the code already uses. If getContext() is null, which can happen when a tap arrives as the fragment detaches, the helper returns null and the launch quietly does nothing. There is no screen to show a message on at that point anyway. Registering again is probably harmless even if the application also registers at startup, because the SDK treats it as an idempotent hand-off of the id.

Before building the request I check api.isWXAppInstalled(). Then I compare api.getWXAppSupportAPI() with Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the open SDK's constants class. That constant is the threshold the SDK itself publishes for launching mini programs, so I do not need to invent a number. If sendReq still returns false, that is a third failure case. Each case shows a short Toast with its own text, so the user learns whether to install WeChat, upgrade it, or simply try again.

The Toast goes through a small helper that also checks getContext() for null. The messages are literal Chinese strings in line with the comments already in this code. I am not adding string resources, because this change only touches this class.

I considered keeping the launch code as it is and only checking sendReq's return value. But that collapses three different situations into one vague message, and the version check can only happen before sending. I also considered disabling the grid's click handling when WeChat is missing. That would need the adapter to know about WeChat, and the user would still not know why taps do nothing. A message at tap time is simpler and is where the user is looking.

Double taps are the other visible problem. The listener fires for each tap, so two quick taps send two launch requests. The user can then see WeChat's transition twice or land on a stacked copy of the page. I guard the listener with SystemClock.elapsedRealtime() and a one-second window held in a constant. A tap less than LAUNCH_INTERVAL_MS after the last accepted one returns early, and an accepted tap records its time before launching. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or unlock the guard. The recorded time starts at 0 and elapsedRealtime counts from boot, so the first tap after a cold start is always accepted in practice.

An example makes the difference concrete. Say WeChat is installed and supported, and the user taps at elapsedRealtime 5000 and again at 5400. Today both taps reach launchMiniProgram, each builds its own IWXAPI, and two requests go out. With the new lines the first tap records 5000 and launches. For the second tap, 5400 − 5000 = 400, which is less than 1000, so it returns before touching the SDK. A third tap at 6200 gives 1200, so it launches again.

Now say WeChat is not installed. Today the tap creates an IWXAPI and calls sendReq, and the result is discarded, so the screen does not change. With the new lines isWXAppInstalled() returns false, the user sees the "not installed" toast, and no request is built.

The cached instance needs a clean end. I override onDestroyView. It calls detach() on the stored IWXAPI when there is one, clears the field, and then calls super.onDestroyView(), so whatever the lazy base class does there still runs. If the view comes back, the next tap simply creates and registers a new instance. The comment above the click listener says every tap opens the same page. I change it to say the tap is accepted only outside the debounce window and still ignores the position. The header comment gains a sentence about the checks and the messages, so neither comment stays false. The Log.d line stays as it is.

Nothing outside the class depends on the pieces I touch. VideoFragment only constructs the fragment with the no-argument constructor, and the view binding only targets smartRefreshView. Both are unchanged. The existing VideoFragmentTest looks at the list this fragment shows, and the list, its layout manager and its decoration are untouched, so it should keep passing. I add only the SystemClock, Toast and open-SDK Build imports. The new Build import does not clash with anything, because android.os.Build is not imported here.

A test should cover the debounce window: two simulated clicks 400 ms apart lead to one launch attempt, and two clicks 1200 ms apart lead to two. Under Robolectric the WeChat package is absent, so a click should show the "not installed" toast. That can be checked through the latest toast text, and it should not throw. Driving the version and sendReq branches probably needs a test seam for the IWXAPI instance, which I would rather leave for a separate step. The test should also confirm that destroying the view and recreating it still lets a tap go through.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of video entries that is filled from the presenter on refresh, and asks
- * the WeChat SDK to open a mini program page when an entry is tapped. initView wires the adapter,
+ * the WeChat SDK to open a mini program page when an entry is tapped. Before sending the request
+ * it checks that WeChat is installed and new enough to open mini programs, and shows a short
+ * message when it is not or when the request is refused; taps that follow an accepted tap within
+ * one second are ignored. initView wires the adapter,
  * the grid layout, the spacing decoration and the refresh listener. A refresh calls
  * mPresenter.getVideoLsList. The answer comes back through getVideoLsSuccess or getVideoLsFailed,
  * which hand the list or the failure to smartRefreshView. Paging is switched off, so only
@@ -10,8 +13,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 
 import com.cyralix.mvp.LazyFragment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,7 +45,16 @@
     @BindView(R.id.video_recyclerview)
     SmartRefreshView smartRefreshView;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    private static final String MINI_PROGRAM_PATH = "pages/withdraw/withdraw";
+    /** Taps closer than this to the last accepted tap are dropped so the page opens only once. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private VideoLsAdapter mAdapter;
+
+    private IWXAPI mWxApi;
+    private long mLastLaunchTime;
 
     /**
      * Puts 13dp above every cell and splits the horizontal gaps by column. An even layout position
@@ -91,11 +106,17 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mAdapter = new VideoLsAdapter(getContext(), R.layout.adapter_video_ls_item);
-        // Every tap opens the same mini program page; the clicked position is not used.
+        // Every accepted tap opens the same mini program page; the clicked position is not used.
+        // A tap within LAUNCH_INTERVAL_MS of the last accepted one is ignored.
         mAdapter.setOnItemClickListener(new EasyAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 Log.d("test", "1111 onItemClicked");
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
                 launchMiniProgram();
             }
         });
@@ -123,14 +144,58 @@
     }
 
     private void launchMiniProgram() {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        IWXAPI api = getWxApi();
+        if (api == null) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showLaunchError("未安装微信，无法打开小程序");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showLaunchError("微信版本过低，请升级后重试");
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = "pages/withdraw/withdraw";
+        req.userName = MINI_PROGRAM_USER_NAME;
+        req.path = MINI_PROGRAM_PATH;
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showLaunchError("打开小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the IWXAPI shared by all taps, creating and registering it on first use, or null
+     * when the fragment has no context to create it from.
+     */
+    private IWXAPI getWxApi() {
+        if (mWxApi == null) {
+            if (getContext() == null) {
+                return null;
+            }
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            mWxApi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), WX_APP_ID);
+            mWxApi.registerApp(WX_APP_ID);
+        }
+        return mWxApi;
+    }
+
+    private void showLaunchError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
